Ranking by system locale always reads the device-wide locale list. A caller cannot rank audio tracks against other locale preferences, such as an app-level language setting or a fixed list in a test. The candidate should accept such a locale list directly, normalized and matched the same way as today. Existing callers that pass no list should keep using the system locales.

Today the constructor fills localeLanguageIndex and localeLanguageScore from a list it builds itself. It reads Resources.getSystem().getConfiguration().getLocales().toLanguageTags(), splits it on commas with limit -1, and normalizes each tag with LocaleUtils.normalizeTag. It then takes the first tag for which TrackSelectionHelper.languageMatchScore is positive. That list is fixed to the platform's system configuration. Two candidates built by the same caller therefore always rank against the device locales. That is wrong when the app keeps its own language choice, and it makes the locale-based keys in compareCandidate hard to pin down in a test.

I want the locale list to come in as a constructor argument. The cleanest way is a second public constructor that takes a String[] of locale tags after flags and holds all the current scoring logic. The existing eight-argument constructor then only delegates with this(...). It passes a private static helper that produces the same comma-split system tags as now. Building the array in a static method is needed because the delegating call must come first, before any field is set. I prefer this to adding an overridable hook or a mutable setter. All fields are final and are computed once in the constructor, and an explicit argument keeps that property.

The normalization step stays in the scoring constructor, so caller-supplied tags go through LocaleUtils.normalizeTag exactly like system tags. The loop now writes into a fresh array instead of overwriting the split result in place. A caller's array is never mutated, which matters if the same array is reused for every track in a group. An empty array falls straight through the scan and yields Integer.MAX_VALUE and 0, the same result as no match. Empty tags kept by the -1 split limit behave as before because the helper uses the same split. The comment about the split limit moves into the helper, where the split now happens. The class header also changes to say that the locales may come from the caller. One small difference for the old constructor is that the system configuration is now read before the superclass constructor runs rather than partway through scoring. Nothing else depends on that order.

For an example, take a track whose language is "fr" on a device whose locales are "en-US,fr-FR". Under the present lines the scan probably gets no positive score at index 0 and a positive one at index 1, so localeLanguageIndex is 1. With the new constructor and localeTags {"fr-FR"}, the index is 0 and the score comes from the same languageMatchScore call. With localeTags {} the index is Integer.MAX_VALUE and the score is 0.

A test should check three things. The old constructor still gives the same locale fields as the system list. An explicit list changes localeLanguageIndex as expected. The passed array is unchanged after construction. Another test should compare two candidates that differ only in locale match and check that their compareTo order follows the supplied list.

@@ -1,8 +1,9 @@
 /*
  * Scores one audio track of a track group against selection parameters and the support bits passed
  * as rendererIndex, so tracks can be filtered and ranked. The constructor computes every field
- * once: language matches against the preferred languages and then the system locales, role-flag
- * overlap, preferred-MIME position, bitrate and channel limits, decoder flags, and a 0/1/2
+ * once: language matches against the preferred languages and then the system locales (or locale
+ * tags supplied by the caller), role-flag overlap, preferred-MIME position, bitrate and channel
+ * limits, decoder flags, and a 0/1/2
  * eligibility score. getEligibility returns that score. isCompatibleForAdaptation decides whether
  * two candidates may be switched between. compareTo ranks candidates through a comparison chain in
  * which each later key only breaks ties left by earlier keys.
@@ -38,7 +39,21 @@
     public final boolean usesHardwareAcceleration;
     public final int score;
 
+    private static String[] systemLocaleTags() {
+        // Splitting with limit -1 keeps trailing empty tags.
+        return Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+    }
+
     public AudioFormatCandidate(int trackGroupIndex, TrackGroup mediaTrackGroup, int trackIndex, AudioFormatFilter2 parameters, int rendererIndex, boolean needsMixedSupport, FormatPredicate formatFilter, int flags) {
+        this(trackGroupIndex, mediaTrackGroup, trackIndex, parameters, rendererIndex, needsMixedSupport, formatFilter, flags, systemLocaleTags());
+    }
+
+    /**
+     * Like the constructor above, but matches the track language against localeTags, in order,
+     * instead of the system locales. The tags are normalized as system tags are; the array itself
+     * is not modified.
+     */
+    public AudioFormatCandidate(int trackGroupIndex, TrackGroup mediaTrackGroup, int trackIndex, AudioFormatFilter2 parameters, int rendererIndex, boolean needsMixedSupport, FormatPredicate formatFilter, int flags, String[] localeTags) {
         super(trackGroupIndex, mediaTrackGroup, trackIndex);
         this.parameters = parameters;
         boolean nonSeamless = parameters.allowNonSeamlessAdaptiveness;
@@ -108,11 +123,11 @@
         // A bitrate or channel count of -1 is treated as within the limit; formatFilter must also
         // accept the format.
         this.withinConstraints = (bitrate == -1 || bitrate <= parameters.maxBitrate) && (channelCount == -1 || channelCount <= parameters.maxChannelCount) && formatFilter.apply(trackFormat);
-        // Splitting with limit -1 keeps trailing empty tags; each tag is normalized so it matches
-        // the way preferred languages are compared.
-        String[] split = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().split(",", -1);
+        // Each tag is normalized into a fresh array so it matches the way preferred languages are
+        // compared without changing the caller's array.
+        String[] split = new String[localeTags.length];
         for (int i = 0; i < split.length; i++) {
-            split[i] = LocaleUtils.normalizeTag(split[i]);
+            split[i] = LocaleUtils.normalizeTag(localeTags[i]);
         }
         int localeIndex = 0;
         int localeScore;
